On the settlement step, tapping the bank or bank-area row before its list has loaded only starts a reload and nothing else happens. The user has to guess that the list has arrived and tap again. When a tap finds the list missing, the matching picker should open by itself once the data arrives, provided the user is still on this page.

Today `onClick` checks `mBankList` and `mAreaList` before opening a picker. If the list is null or empty, it calls `mPresenter.getBankList()` or `mPresenter.getAddressCode()` and returns. The comments say so plainly: "the user has to tap a second time once it arrives". When the list lands, `getBankListSuccess` and `AddressSuccess` only store it. The tap that caused the reload is forgotten, so to the user the row looks dead on the first try. That is likely on a slow network, or when the first request from `initViews` failed.

I want the fragment to remember that a tap is waiting for the list. I will add two boolean fields, `mPendingBankPicker` and `mPendingAreaPicker`. The reload branch in `onClick` sets the matching flag before calling the presenter. To open the bank picker from the callback, I need its construction outside the switch, so it moves into a `showBankPicker()` method, next to the existing `showAreaPicker`. The `onClick` path then calls that method too. I prefer a flag over opening the picker in every success callback. `initViews` also fetches both lists up front, and a picker popping up unasked on page load would be wrong. The flag limits auto-opening to lists the user actually asked for.

There are several edge cases. If the reply is null or empty, the flag stays set and nothing opens. The next tap sees the list is still missing and requests it again, as today. If the reply arrives after the user has moved to another step, the callback clears the flag but skips the picker. This uses the same `getUserVisibleHint()` guard that `doNext` already relies on, so a picker never pops up over a different page. Because the flag is cleared there, the picker also won't surprise the user later. If the user taps twice while the list is missing, two requests go out. The first non-empty reply clears the flag and opens one picker. The second reply only stores the list, so no second picker opens. The field comment on `mBankList`, and the "next tap" comments in both callbacks, become partly false, so I will correct them. Taps when the list is already loaded behave as before.

Example: the bank list request from `initViews` has not returned and the user taps the bank row. Today `getBankList()` runs and nothing else happens until a second tap. With the new lines, `mPendingBankPicker` becomes true. When `getBankListSuccess` delivers, say, three banks and the page is visible, the bank picker opens at once and the flag goes back to false. Second example: the page loads, both lists arrive, and the user never touches either row. Today the lists are just stored. With the new lines the flags are false, so again the lists are only stored and no picker appears.

A test should drive a tap on the bank row while the presenter returns nothing, then deliver a non-empty list and assert that the picker is showing. It should also check that a list delivered after the initial load, with no tap, opens nothing, and the same for the area row.

@@ -72,13 +72,19 @@
     private int mPosAccount = 0;
     /**
      * Null until getBankListSuccess runs; while it is null or empty, a tap on the bank row reloads
-     * the list instead of opening the picker.
+     * the list and the picker opens once a non-empty list arrives.
      */
     private List<BankBean> mBankList;
     /**
      * Province, city and district tree from AddressSuccess; null until that callback runs.
      */
     private List<AreaAllBean.DataBean> mAreaList;
+    /**
+     * Set when a tap found the matching list missing, so its picker opens as soon as the list
+     * arrives; loads not started by a tap leave these false.
+     */
+    private boolean mPendingBankPicker = false;
+    private boolean mPendingAreaPicker = false;
     /**
      * Sent as-is on submit; an empty value means no area was picked and the detail had none.
      */
@@ -234,32 +240,40 @@
                 accountPicker.show();
                 break;
             case R.id.ll_bank:
-                // While the bank list is missing, a tap only requests it again; the user has to
-                // tap a second time once it arrives.
+                // While the bank list is missing, a tap requests it again and the picker opens by
+                // itself once it arrives.
                 if (mBankList == null || mBankList.size() == 0) {
+                    mPendingBankPicker = true;
                     mPresenter.getBankList();
                     return;
                 }
-                OptionsPickerView bankPicker = PickerViewUtil.setPickerView(mContext, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                        // Only the bank name is kept; the submit reads it back from mTvBank's
-                        // text.
-                        mTvBank.setText(mBankList.get(option1).name);
-                    }
-                }).build();
-                bankPicker.setPicker(mBankList);
-                bankPicker.show();
+                showBankPicker();
                 break;
             case R.id.ll_bank_area:
-                // Same rule as the bank row: reload, then the user taps again.
+                // Same rule as the bank row: reload, then the picker opens on arrival.
                 if (mAreaList == null || mAreaList.size() == 0) {
+                    mPendingAreaPicker = true;
                     mPresenter.getAddressCode();
                     return;
                 }
                 showAreaPicker(mAreaList);
                 break;
         }
+    }
+
+    /**
+     * 开户银行选择器
+     */
+    private void showBankPicker() {
+        OptionsPickerView bankPicker = PickerViewUtil.setPickerView(mContext, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int option1, int option2, int option3, View v) {
+                // Only the bank name is kept; the submit reads it back from mTvBank's text.
+                mTvBank.setText(mBankList.get(option1).name);
+            }
+        }).build();
+        bankPicker.setPicker(mBankList);
+        bankPicker.show();
     }
 
     /**
@@ -353,13 +367,23 @@
 
     @Override
     public void getBankListSuccess(List<BankBean> data) {
-        // Stored as given; the bank picker reads it on the next tap.
+        // Stored as given; the bank picker reads it on the next tap, or opens now if a tap is
+        // waiting for it and this page is still in view.
         mBankList = data;
+        if (mPendingBankPicker && data != null && data.size() > 0) {
+            mPendingBankPicker = false;
+            if (getUserVisibleHint()) showBankPicker();
+        }
     }
 
     @Override
     public void AddressSuccess(List<AreaAllBean.DataBean> data) {
-        // Stored as given; the area picker reads it on the next tap.
+        // Stored as given; the area picker reads it on the next tap, or opens now if a tap is
+        // waiting for it and this page is still in view.
         mAreaList = data;
+        if (mPendingAreaPicker && data != null && data.size() > 0) {
+            mPendingAreaPicker = false;
+            if (getUserVisibleHint()) showAreaPicker(data);
+        }
     }
 }
